When the lyric source runs out while the upcoming line is being loaded into the preview row, that line is never shown as the current line. This happens, for example, when the song's final word does not carry the last-word flag. After the line before it ends, the showing row stays empty. The final line sits in the preview style, is never highlighted, and stays on screen until playback stops. The last line of a song should still move up, be highlighted word by word and scroll like any other line. Once it finishes, nothing should be left on screen.

The view keeps a showing list and a preview list. Every update runs in stages. The first stage clears the showing line once the step has passed its end plus the after-stop margin. The second refills the showing line, either from the preview or, after a jump, straight from the data source, and then empties the preview. The third loads a new preview that starts after the showing line. Lines come through loadOneLine. That method keeps reading until it reaches a word flagged LastWord. If the source returns null first, it sets _bNoNextLyricFlag.

The problem is that the flag gates too much. The whole refill stage sits inside `if (!_bNoNextLyricFlag)`, the same as the preview-load stage. The flag means the source has nothing more to give. It does not mean the view has nothing more to show. Those two differ in one case. loadOneLine can set the flag while it also hands back a non-empty list, because the final line ran into the end of the source before it met a LastWord word. If that happens during the preview load, the preview holds a real line while the flag is already true.

Here is a concrete case. The showing line ends at 8800. The final line has words at 9000 (length 400) and 9400 (length 600), and neither is flagged LastWord. The preview load from 8801 returns both words, then gets null, so the flag becomes true. The preview offset is 9000 and its length is 1000. Its views are built at row 0.7 in the preview style, with no highlight style. Once the step passes 8800 plus the after-stop margin, the first stage removes the showing views and clears the list. Today the refill stage is skipped because the flag is set. The preview is never promoted, its views are never removed, and from 9000 to 10000 nothing is highlighted. The preview row stays on screen until onStop.

With the fix, the refill stage runs when the source is not exhausted or when the preview still holds a line. Inside it, an unexpired preview is promoted exactly as before. A fresh read from the source at the current step happens only while the flag is clear. In the example, at the first step past 8800 plus the margin, the two words move into the showing list with offset 9000 and length 1000. The preview list is cleared and its views removed. The showing views are then created once the step reaches 9000 minus the before-start lead-in, with the usual slide up from the preview row if animation is on. The preview-load stage stays behind the flag, so no successor is requested from an exhausted source.

I also considered clearing the flag whenever the preview is non-empty, or setting it only when loadOneLine returns an empty list. Both change what the flag means everywhere. Both would also make the preview-load stage ask the source again after it has already returned null. Keeping the flag's meaning and only moving the promotion out from under it is the smaller change. It also leaves every path with the flag clear exactly as it is.

The new entry condition has to avoid churn. Every pass through the refill stage calls requestUpdate. If the flag is true and both lists are empty, the stage must not run. Otherwise it would request a redraw on every update for the rest of the song. The refill stage always empties a non-empty preview at its end. So after the final line is promoted, the preview is empty and the flag is true. The stage is then not entered again, even after the final line expires and the first stage clears it.

There is one more edge. The source may be exhausted and the preview may itself have expired by the time the stage runs, for example after a jump forward past the final line. In that case the preview is not promoted and no read is attempted, since the flag is set. The showing list stays empty and its offset, length and scroll are reset to 0. The preview is cleared and its views removed, so the view ends up blank, which is correct because nothing follows. With an empty showing line the scroll check compares 0 + 0 against the virtual size and does nothing. The highlight loop runs over zero views.

When the flag is false, behaviour is unchanged. The refill condition is the old one, promotion uses the same expiry test, and the fallback read is the same loadOneLine call at the current step. Backward seeks after exhaustion are a separate matter. The flag still blocks reloading until onStop resets it, and I leave that alone.

Some comments become false and need mending. The class comment says the flag stops all further loading. The first stage's comment says clearing the list always triggers a reload below. The comment on the promotion branch says a fresh line is loaded after a jump, which no longer holds once the source is exhausted. The loadOneLine comment should note that a partial line read into the preview is still shown. The preview-load stage also deserves a short note that only source reads are gated there.

A test should feed a source whose last line's final word is not flagged LastWord. It should step past the previous line's end and check that the showing row holds the final line's words and the preview row is empty. It should then step through the final line and check that the highlight goes 0, partial, 1, and that after it expires both rows are empty. A second test should jump past the final line after exhaustion and check that both rows end up empty without repeated redraw requests. A regression case with a normally terminated lyric should show the same row contents as before at each step.

@@ -5,7 +5,9 @@
  * data source after a jump), then loads a new preview that starts after the showing line ends.
  * Word views are built only when a line is near its start. Positions are kept in virtual units,
  * derived from pixel widths through the content width. Lines are read through loadOneLine, which
- * sets a shared flag once the data source is exhausted, and that flag stops all further loading.
+ * sets a shared flag once the data source is exhausted. That flag stops all further reads from the
+ * source, but a line already held in the preview is still promoted to the showing row, so the
+ * final line is shown even when the source ran out while it was being loaded.
  */
 package com.cynonex.MobileKTV.intonation.view.KaraokeLyricView;
 
@@ -90,7 +92,8 @@
 		
 		if (getLyricWordViewDataCount(LineIndexShowing) > 0) {
 			// Once the showing line has ended plus the after-stop margin, its views are removed
-			// and the list cleared, which triggers a reload below.
+			// and the list cleared, which triggers a reload below when the source still has lines
+			// or the preview still holds one.
 			if (curVirtualStep > _lineVirtualOffsetShowing + _lineVirtualLengthShowing + getVirtualStepAfterStop()) {
 				requestUpdate();
 				removeAllLyricWordViewData(LineIndexShowing);
@@ -98,7 +101,11 @@
 			}
 		}
 			
-		if (!_bNoNextLyricFlag) {
+		// An exhausted source only stops reads from it. A line already waiting in the preview is
+		// still promoted, so the final line is shown and the preview row does not stay on screen
+		// after it. With the source exhausted and the preview empty there is nothing to refill, and
+		// skipping the block avoids requesting an update on every step.
+		if (!_bNoNextLyricFlag || !_listLyricWordDataPreview.isEmpty()) {
 			if (_listLyricWordDataShowing.isEmpty() 
 					|| curVirtualStep > _lineVirtualOffsetShowing + _lineVirtualLengthShowing + getVirtualStepAfterStop())
 			{
@@ -108,7 +115,8 @@
 				
 				// The preview line is promoted only if it has not itself already expired;
 				// otherwise, for example after a jump forward, a fresh line is loaded at the
-				// current step.
+				// current step. If the source is already exhausted nothing follows the expired
+				// preview, so the showing row stays empty.
 				if (!_listLyricWordDataPreview.isEmpty()
 						&& curVirtualStep <= _lineVirtualOffsetPreview + _lineVirtualLengthPreview + getVirtualStepAfterStop()) 
 				{
@@ -116,7 +124,7 @@
 						_listLyricWordDataShowing.add(_listLyricWordDataPreview.get(i));
 					}
 				}
-				else {
+				else if (!_bNoNextLyricFlag) {
 					loadOneLine(_listLyricWordDataShowing, curVirtualStep);
 				}
 			
@@ -140,6 +148,8 @@
 			}
 		}
 		
+		// A new preview is read only while the source still has lines; once it is exhausted the
+		// promoted line has no successor.
 		if (!_bNoNextLyricFlag) {
 			if (_listLyricWordDataPreview.isEmpty())
 			{
@@ -329,6 +339,8 @@
 	/**
 	 * Appends words starting after offset up to and including the next LastWord word. If the
 	 * source returns null first, the list holds a partial line and the exhausted flag is set.
+	 * A partial line read into the preview this way is still promoted and shown; the flag only
+	 * prevents further reads from the source.
 	 */
 	private void loadOneLine(List<KaraokeLyricWordData> list, long offset) {
 		KaraokeLyricWordData data = getDataSource().getNextLyricAfterVirtualOffset(offset);
